The key constants for island requests are only reachable one by one. Code that needs every key of a given bundle has to repeat the list by hand: for example to strip island keys from a reused extension bundle, to log what a request carried, or to spot stray keys. Such lists drift as soon as a key is added here. Each group should expose a complete, read-only, ordered list of the keys that belong to its bundle. The event-info key should be listed with the outer bundle it is actually written to, not with the card-base keys.

Each nested annotation type in this file acts purely as a namespace of String constants. Core holds the outer extension-bundle keys. IslandInfo, LeftInfo, RightInfo and BaseInfo hold the keys of the nested bundles. Nothing in the file relates a group to its members as a set. A caller who wants "all keys of the outer bundle" must name KEY_ISLAND_NOTIFY, KEY_SHOW_NOTIFY, KEY_SOUND, KEY_OPERATION, KEY_CUSTOM_SUPERX and KEY_ISLAND_INFO individually. That caller must also know that BaseInfo.KEY_EVENTINFO belongs there too, even though it is declared elsewhere.

The file already admits this awkwardness. The header says the builders write the same strings as literals, so any change here must be mirrored there. The javadoc on KEY_EVENTINFO says it is written onto the extension bundle despite its placement. A hand-written list of keys anywhere else in the program would be a third copy that silently goes stale. The natural owner of "which keys make up this bundle" is this file, next to the declarations.

I want each group to carry one list field holding its keys in declaration order. An annotation type body cannot hold methods with bodies, so a static accessor that builds or copies the list is not an option. Apart from bodiless elements and nested types, the only members I can add are field declarations. A plain String[] would work syntactically, but any caller could overwrite an element and corrupt every later reader. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library. That needs imports for Arrays, Collections and List at the top of the file. Those are the only new imports.

A map from group to keys, or an enum, was the other shape the code suggests. Either would move the constants away from their documented groups or change the type of names other code may reference. Keeping every existing String constant exactly as it is, and only adding a sibling list per group, leaves all current references compiling and returning the same strings.

KEY_EVENTINFO needs a decision. Its comment says islandReportData writes it onto the extension bundle, which is the bundle Core describes. So I list it in Core's list through BaseInfo.KEY_EVENTINFO and leave it out of BaseInfo's list. Otherwise a caller clearing the card-base bundle would look for a key that is never there. A caller clearing the outer bundle would also miss one that is. I extend that field's comment so it says where it is listed. BaseInfo is a member of the same enclosing type, so the simple qualified name resolves from inside Core. Because KEY_EVENTINFO is a compile-time constant, referencing it does not tie Core's initialisation to BaseInfo's.

Concretely, Core's list has seven entries. The first is "notification.superx.islandNotify" and the last is "notification.superx.eventInfo". IslandInfo's list has the ten island.superx keys, starting with "island.superx.template" and ending with "island.superx.showTime". LeftInfo's has the two leftInfo keys. RightInfo's has seven, from "island.superx.rightInfo.icon" to "island.superx.rightInfo.clickResp". BaseInfo's has twelve, from "notification.superx.baseInfos.subInfo" to "notification.superx.baseInfos.title". Today none of these lists exists. A caller asking whether "notification.superx.eventInfo" belongs to the outer bundle has no answer in code, only in a comment. Afterwards Core's list contains it and BaseInfo's does not.

The lists are descriptive, not prescriptive. The RightInfo and BaseInfo javadocs already explain that no builder sets all of their keys together. The icon, loading and battery islands each use a subset, and subInfo 3, 5 and 6 each pair with different extra keys. The new list comments should say plainly that the list is every key the bundle can carry, not a set any single request fills. Otherwise someone might validate a request by requiring every key to be present.

Mutation is the main edge case. add, set or remove on any of these lists throws UnsupportedOperationException, and that is intended. Iteration order follows the order of arguments to Arrays.asList, which I keep identical to declaration order. A reader can then line the list up against the constants above it. Duplicates cannot arise, because every key string in the file is distinct, and each list references only its own constants plus the one cross-group entry.

Beyond the field declarations and imports, the header comment should mention the lists. Its current claim is that the builders use literals rather than these constants, which stays true. A maintainer adding a key also needs to know to append it to the group's list, or the list will be incomplete. The KEY_EVENTINFO comment gets a short addition. No existing key, value or comment meaning changes otherwise, and no bundle layout changes. These are just views over the same strings.

A test should pin several things. Each list's size: seven, ten, two, seven and twelve. Each list must contain every String constant declared in its group, which is easiest checked reflectively over the group's static String fields. For BaseInfo the check must exclude KEY_EVENTINFO. Core's list must include that key, and BaseInfo's must not. Every list must reject modification. Checking that no two lists share an entry would also catch a key pasted into the wrong group later.

I considered going further and switching IslandManager's literals over to these constants. That change belongs in that class and is a separate step. Once the lists exist, that later cleanup has a single reference point to check against.

@@ -3,9 +3,14 @@
  * as constant namespaces. The Core keys belong on the outer extension bundle, and the other groups
  * name the island, left, right and card-base bundles and their fields. IslandManager's builders
  * write the same strings as literals rather than through these constants, so a key changed here
- * must also be changed there.
+ * must also be changed there. Each group also exposes ALL_KEYS, a read-only list of its keys in
+ * declaration order; a key added to a group must be appended to that group's list as well.
  */
 package com.vivo.service.earbud.notification.island;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface SuperXFieldKeys {
     /**
@@ -25,6 +30,19 @@
         String KEY_CUSTOM_SUPERX = "notification.superx.customSuperx";
         // island bundle
         String KEY_ISLAND_INFO = "notification.superx.island";
+
+        /**
+         * Every key the outer extension bundle can carry. BaseInfo.KEY_EVENTINFO is declared in
+         * another group but written to this bundle, so it is listed here and not there.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ISLAND_NOTIFY,
+                KEY_SHOW_NOTIFY,
+                KEY_SOUND,
+                KEY_OPERATION,
+                KEY_CUSTOM_SUPERX,
+                KEY_ISLAND_INFO,
+                BaseInfo.KEY_EVENTINFO));
     }
 
     /**
@@ -45,6 +63,21 @@
         String KEY_CALLBACK_INFO = "island.superx.callbackInfos";
         String KEY_BASE_INFO = "island.superx.baseInfos";
         String KEY_SHOW_TIME = "island.superx.showTime";
+
+        /**
+         * Every key the island bundle can carry, not the subset any single builder writes.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TEMPLATE,
+                KEY_LEFT_TEMPLATE,
+                KEY_RIGHT_TEMPLATE,
+                KEY_LEFT_INFO,
+                KEY_RIGHT_INFO,
+                KEY_SCENE,
+                KEY_EVENT_INFO,
+                KEY_CALLBACK_INFO,
+                KEY_BASE_INFO,
+                KEY_SHOW_TIME));
     }
 
     /**
@@ -53,6 +86,11 @@
     @interface LeftInfo {
         String KEY_ICON = "island.superx.leftInfo.icon";
         String KEY_CONTENT = "island.superx.leftInfo.content";
+
+        // Every key the left bundle can carry
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ICON,
+                KEY_CONTENT));
     }
 
     /**
@@ -70,6 +108,18 @@
         String KEY_PROGRESS_BG = "island.superx.rightInfo.progressBgColor";
         String KEY_LOADING_COLOR = "island.superx.rightInfo.loadingColor";
         String KEY_CLICK_RESP = "island.superx.rightInfo.clickResp";
+
+        /**
+         * Every key the right bundle can carry; each island type uses only part of them.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ICON,
+                KEY_CONTENT,
+                KEY_PROGRESS_VALUE,
+                KEY_PROGRESS_COLOR,
+                KEY_PROGRESS_BG,
+                KEY_LOADING_COLOR,
+                KEY_CLICK_RESP));
     }
 
     /**
@@ -96,8 +146,26 @@
         String KEY_BASE_INFO_TITLE = "notification.superx.baseInfos.title";
         /**
          * Written by islandReportData onto the extension bundle, even though it sits in this
-         * group.
+         * group. For that reason it appears in Core.ALL_KEYS and not in this group's list.
          */
         String KEY_EVENTINFO = "notification.superx.eventInfo";
+
+        /**
+         * Every key the card-base bundle can carry; each subInfo value uses only part of them.
+         * KEY_EVENTINFO is left out because it is not written to this bundle.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_BASE_INFO_SUB_INFO,
+                KEY_BASE_INFO_SUB_INFO_PROGRESS,
+                KEY_BASE_INFO_SUB_INFO_PROGRESS_COLOR,
+                KEY_BASE_INFO_SUB_INFO_PROGRESS_BG,
+                KEY_BASE_INFO_LOADING_COLOR,
+                KEY_BASE_INFO_CONTENT,
+                KEY_BASE_INFO_ICON,
+                KEY_BASE_INFO_PROGRESS_CONTENT,
+                KEY_BASE_INFO_SUB_INFO_IMAGE,
+                KEY_BASE_INFO_SUB_INFO_TEXT,
+                KEY_BASE_INFO_SUB_INFO_CLICK_RESP,
+                KEY_BASE_INFO_TITLE));
     }
 }
